The adapter tests only ever pay the second pay point. Every check of the listener answer, the logged pay code, the saved int array and the uploaded record is tied to that one point. A wrong id, code, flag, amount or price-times-type for any other configured point would go unnoticed. The paid path also skips checks the unpaid path makes, and the cancel path does not check that exactly one record is uploaded. The suite should check paid, unpaid and canceled payments against every loaded pay point, with the same checks on each path.

Today the class holds one field, `point`, which is the entry at index 1 of `PayPointLoader.getInstance().getPayPoints().payPoints`. Everything hangs off that field. Two of the three tests pay `String.valueOf(point.id)`. The `lastRecord` helper parses the newest entry of `SFUtilsInterface.records` and compares the id slot against `point.id` and the amount slot against `point.price * point.type`. The paid test compares the newest saved array against `point.id`, `point.flag` and `point.amount`. So the whole suite checks one configured point. The pay point table exists to hold several, and the adapter has to map each code to its own id, code, flag, amount and price.

The gap is real in the present lines. Suppose the adapter looked up a point by position instead of by id. Or suppose it mixed up `flag` and `amount` for some points, or took the price of a neighbour. All three tests could still pass as long as index 1 comes out right. The only multi-point protection is whatever the loader happens to contain, and nothing ever walks it.

There are smaller unevennesses too. The unpaid test checks that the Utils tag logged `"pay " + point.code` and that the record count grew by exactly one. The paid test checks neither. The cancel step in the same test checks the answer and the parsed record, but not that exactly one record was added. I want all three outcomes to carry the same checks, so that a double upload or a missing `pay` call on the paid or cancel path shows up too.

The first structural need is that `lastRecord` can check against any point, not just the field. I will give it a `PayPoint` parameter and compare the id slot and the amount slot against that parameter. I keep a no-argument `lastRecord()` that delegates with `point`, so the existing tests read the same. The order of the record fields does not change: the 0x69 tag, the length, `SFUtilsInterface.gi()`, the id, the gv and gc values for `SFChannelAdapter`, the amount, the short result, the positive long and the message. Only the source of the id and the price and type changes. The record layout may be something a server depends on, so the parser must keep reading it exactly as it does now.

Second, I need the list of points. A small static helper walks `payPoints` by index and casts each entry to `PayPoint`, the same way the field is built today. That way the cast stays where it already is in spirit, and the tests get a typed `List<PayPoint>`. It relies on `payPoints` offering `size()` next to the `get(int)` already used. That is probably so, since it is indexed like a list, but the compiler will settle it. I build a fresh list per call rather than a field, because the field initializer for `point` already runs per test instance and a second field adds nothing.

I could instead turn the class into a parameterized Robolectric test, with one instance per point. The file is laid out around a single `point` field and a shared `answers` list, and the runner is the plain `RobolectricTestRunner`. Switching runners would rewrite every test and blur the existing worked example. Loops inside three new tests keep the single-point tests as they are and add breadth next to them. The cost is that a failure names the test, not the point. I accept that because the assertion messages carry the compared values.

The three new tests mirror the three outcomes. With `Utils.setPayResult(1)` every point must answer `success SUCCESS`. It must log `pay` plus its own code, add exactly one record, save `{ p.id, p.flag, p.amount }` as the newest saved array, and parse as `0 paid` with its own id and price-times-type. Under the default result 2, which the `@After` method restores, every point must answer `failed FAILED`, add one record that parses as `-1 unpaid`, and log its `pay` line. With result 3 every point must answer `canceled CANCEL` and leave one `-1 CANCEL` record.

`answers` is an instance field and grows across the loop, so inside the loop I check both `answers.size()` equal to `i + 1` and `answers.get(i)`. Checking only the newest answer would let a payment that answers twice slip through. Checking only the count would let a wrong answer through.

Each `pay` call builds its own activity and idles the main looper. That is what the current tests already do for two payments in a row, so repeated payments in one test are an established pattern here and need no extra setup. `ShadowLog` collects across the test, so `logged("Utils", "pay " + p.code)` after each payment is true once that point's line exists. That is enough, since each point has its own code.

Take the paid test with a point whose price is 6 and type is 2, as the existing comment describes. Today `lastRecord()` expects 12 in the amount slot because it reads `point.price * point.type`. With the new helper, `lastRecord(p)` for that same point still expects 12. For another point with, say, price 4 and type 1, it expects 4, a point the present suite never touches. For the id slot, today only `point.id` is compared. In the every-point test each record is compared against the id that was just paid, so a record carrying the previous point's id fails at once.

For the existing paid test, `before` is captured right after the result is set to 1. After the paid payment the record count must be `before + 1`. After the cancel it must be `before + 2`, and `answers` must have exactly two entries. This makes the test match the unpaid test's standard without loosening anything it already asserts.

Edge cases start with the table itself. If `payPoints` held fewer than two entries, `point` would already fail to build, but the loops would also pass on an empty list. So each every-point test first asserts that there is more than one point, so the loop cannot be empty. Duplicate ids in the table would make paying by id ambiguous, and the per-point code and saved-array checks would catch that. The ids are probably unique, and if they are not, the failure is a true finding. The non-numeric code test stays as it is, since it concerns no point.

Comments need mending too. The header now says the suite checks the second pay point, and the `lastRecord` javadoc says it checks against "the point". I will reword it to cover every loaded point, with the second as the worked example, and note that `lastRecord` takes the point to check. The `point` field's javadoc will say that it drives the single-point tests. Nothing outside this test class calls into it, so adding the overload and the helper changes no contract. The production adapter and `SFUtilsInterface` stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks WostorePayAdapter against the second pay point. The Utils pay result set for each test
- * decides which listener method is called, and every answered payment leaves a binary record in
- * SFUtilsInterface.records. lastRecord parses that record field by field, and the @After method
- * sets the result back to 2, the unpaid outcome the first test relies on.
+ * Checks WostorePayAdapter against every loaded pay point, with the second pay point as the
+ * worked example. The Utils pay result set for each test decides which listener method is
+ * called, and every answered payment leaves a binary record in SFUtilsInterface.records.
+ * lastRecord parses that record field by field against a given point, and the @After method
+ * sets the result back to 2, the unpaid outcome the unpaid tests rely on.
  */
 package com.belsanex.cn.ganga.offline.wostore.stub;
 
@@ -36,13 +37,22 @@
 	private final List<String> answers = new ArrayList<String>();
 	/**
 	 * Index 1 is the second pay point; its id, code, price, type, flag and amount drive the
-	 * asserts.
+	 * asserts of the single-point tests. The every-point tests walk all loaded points instead.
 	 */
 	private final PayPoint point = (PayPoint) PayPointLoader.getInstance().getPayPoints().payPoints.get(1);
 
 	@After
 	public void unpaidAgain() {
 		Utils.setPayResult(2);
+	}
+
+	/** Every loaded pay point, in loader order. */
+	private static List<PayPoint> allPoints() {
+		List<PayPoint> all = new ArrayList<PayPoint>();
+		for (int i = 0; i < PayPointLoader.getInstance().getPayPoints().payPoints.size(); i++) {
+			all.add((PayPoint) PayPointLoader.getInstance().getPayPoints().payPoints.get(i));
+		}
+		return all;
 	}
 
 	/**
@@ -66,18 +76,23 @@
 		return new String(b, UTF_8);
 	}
 
-	/** Checks the last uploaded record against the point; gives its result and message. */
+	/** Checks the last uploaded record against the second pay point. */
 	private String lastRecord() {
+		return lastRecord(point);
+	}
+
+	/** Checks the last uploaded record against the given point; gives its result and message. */
+	private String lastRecord(PayPoint p) {
 		ByteBuffer r = ByteBuffer.wrap(SFUtilsInterface.records.get(SFUtilsInterface.records.size() - 1));
 		assertEquals(0x69, r.getInt());
 		// The second int counts the bytes after the first eight, so a 60-byte record gives 52.
 		assertEquals(r.capacity() - 8, r.getInt());
 		assertEquals(SFUtilsInterface.gi(), r.getLong());
-		assertEquals(point.id, r.getInt());
+		assertEquals(p.id, r.getInt());
 		assertEquals(SFUtilsInterface.gv(SFChannelAdapter.class.getName()), r.getInt());
 		assertEquals(SFUtilsInterface.gc(SFChannelAdapter.class.getName()), utf8(r));
 		// The amount is price times type; for example, 6 and 2 give 12.
-		assertEquals(point.price * point.type, r.getInt());
+		assertEquals(p.price * p.type, r.getInt());
 		// Result 0 marks a paid point and -1 any other outcome; the long after it only has to be
 		// positive.
 		short result = r.getShort();
@@ -104,15 +119,20 @@
 	@Test
 	public void paidPointIsSavedAndCancelIsAnswered() {
 		Utils.setPayResult(1);
+		int before = SFUtilsInterface.records.size();
 		pay(String.valueOf(point.id));
+		assertTrue(logged("Utils", "pay " + point.code));
 		assertEquals(Arrays.asList("success SUCCESS"), answers);
+		assertEquals(before + 1, SFUtilsInterface.records.size());
 		// A paid point saves its id, flag and amount as one int array.
 		assertArrayEquals(new int[] { point.id, point.flag, point.amount }, SFUtilsInterface.saved.get(SFUtilsInterface.saved.size() - 1));
 		assertEquals("0 paid", lastRecord());
 
 		Utils.setPayResult(3);
 		pay(String.valueOf(point.id));
+		assertEquals(2, answers.size());
 		assertEquals("canceled CANCEL", answers.get(1));
+		assertEquals(before + 2, SFUtilsInterface.records.size());
 		assertEquals("-1 CANCEL", lastRecord());
 	}
 
@@ -126,4 +146,55 @@
 		assertEquals(before, SFUtilsInterface.records.size());
 		assertTrue(logged("SFUtilsInterface", "sp false"));
 	}
+
+	@Test
+	public void everyPaidPointIsSavedAndReported() {
+		List<PayPoint> all = allPoints();
+		assertTrue(all.size() > 1);
+		Utils.setPayResult(1);
+		for (int i = 0; i < all.size(); i++) {
+			PayPoint p = all.get(i);
+			int before = SFUtilsInterface.records.size();
+			pay(String.valueOf(p.id));
+			assertTrue(logged("Utils", "pay " + p.code));
+			assertEquals(i + 1, answers.size());
+			assertEquals("success SUCCESS", answers.get(i));
+			assertEquals(before + 1, SFUtilsInterface.records.size());
+			assertArrayEquals(new int[] { p.id, p.flag, p.amount }, SFUtilsInterface.saved.get(SFUtilsInterface.saved.size() - 1));
+			assertEquals("0 paid", lastRecord(p));
+		}
+	}
+
+	@Test
+	public void everyUnpaidPointFailsAndIsReported() {
+		List<PayPoint> all = allPoints();
+		assertTrue(all.size() > 1);
+		for (int i = 0; i < all.size(); i++) {
+			PayPoint p = all.get(i);
+			int before = SFUtilsInterface.records.size();
+			pay(String.valueOf(p.id));
+			assertTrue(logged("Utils", "pay " + p.code));
+			assertEquals(i + 1, answers.size());
+			assertEquals("failed FAILED", answers.get(i));
+			assertEquals(before + 1, SFUtilsInterface.records.size());
+			assertEquals("-1 unpaid", lastRecord(p));
+		}
+	}
+
+	@Test
+	public void everyCanceledPointIsAnsweredAndReported() {
+		List<PayPoint> all = allPoints();
+		assertTrue(all.size() > 1);
+		Utils.setPayResult(3);
+		for (int i = 0; i < all.size(); i++) {
+			PayPoint p = all.get(i);
+			int before = SFUtilsInterface.records.size();
+			pay(String.valueOf(p.id));
+			assertTrue(logged("Utils", "pay " + p.code));
+			assertEquals(i + 1, answers.size());
+			assertEquals("canceled CANCEL", answers.get(i));
+			assertEquals(before + 1, SFUtilsInterface.records.size());
+			assertEquals("-1 CANCEL", lastRecord(p));
+		}
+	}
 }
